The group settings screen opens group 1 whenever it is launched without a groupId extra. Every row then edits, quits or dissolves that group, and lastGroupId records 1, even though the caller never asked for it. The screen also stays registered on the default EventBus after it is destroyed. A Divider event posted when the group is not yet stored locally can crash the avatar redraw. The screen should refuse to open without a valid group, telling the user briefly and closing. It should stop receiving events when it goes away. It should also give callers a simple way to open it correctly.

Today onCreate reads the group with getIntent().getIntExtra("groupId", 1). The comment above that line admits the consequence: a caller that forgets the extra opens the settings of group 1. The value is used right away. lastGroupId is set to it and loadGroupInfo asks the server for that group. Both edit popups built later in onClick receive the same groupId, and every picker and confirmation action receives this activity, which holds it. So a missing extra does not produce an empty or broken screen. It produces a fully working screen for an unrelated group, where "dissolve" and "quit" really act. That is the worst way for this mistake to fail.

The second gap is the event subscription. onCreate calls EventBus.getDefault().register(this) and nothing in the class ever unregisters. The default bus keeps a strong reference to every registered subscriber. So each settings screen the user opens and closes stays reachable, together with its views. It also keeps receiving Divider events. A closed screen then runs onEventMainThread, looks the group up in dao and asks ImageLoader to draw into an ImageView that belongs to a dead window.

The third gap is inside onEventMainThread. It chains dao.getGroup(groupId).getAvatar() directly. If the group is not in the local store yet, that is a NullPointerException on the main thread. It can happen when a Divider is posted before GroupInfoLoadCallback has probably stored it, or when the id is one the app has never seen.

All three come down to the same thing. The screen should be bound to exactly one real group, and only for as long as it exists. I want the missing-id case to become a refusal. The default passed to getIntExtra becomes a sentinel, NO_GROUP_ID with the value 0. It matches the value lastGroupId already starts with, so 0 already means "no group" in this class. Any id at or below it is treated as absent. When that happens the screen shows a short toast, "团队信息有误", and calls finish(), then returns from onCreate. The check runs before setContentView, the EventBus registration, findViews, setListeners and the request. A rejected launch therefore builds no views, sends no request to the server, and does not overwrite lastGroupId.

I considered keeping a fallback but picking a "safer" one, such as the value of lastGroupId. That only moves the problem: it would silently reopen whatever group was viewed last. A hard refusal is the only behaviour that cannot act on the wrong group. Throwing from onCreate is also wrong, because that crashes the app for the user over a caller bug. A toast plus finish is the normal way an Android screen declines to open.

Callers that build the Intent by hand now depend on the key more strictly than before. So I name the key once as EXTRA_GROUP_ID, keeping the exact string "groupId" so existing callers and any saved intents keep working. I also add a static start(Context, int) method that puts the id under that key and starts the screen. There, unlike in onCreate, a bad id is a programming error at a known call site. start throws IllegalArgumentException before any Activity is launched. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, which the platform requires for starting an activity from a non-activity context. Existing callers do not have to switch to it. It is an addition, not a replacement.

For the subscription I add onDestroy, which unregisters before calling super.onDestroy(). I track registration in a private boolean, eventsRegistered, instead of asking the bus. A launch refused in onCreate still goes through onDestroy after finish(), and the flag makes that path skip the unregister call. Unregistering a subscriber the bus never saw is at best noise and, depending on the bus version, a logged warning. The flag keeps the pairing explicit and local. After unregistering, the flag goes back to false, so a second call is harmless.

I keep the registration in onCreate rather than moving it to onStart/onStop. PickPhotoDialog may hand off to another activity to choose or crop the photo, which stops this screen. A Divider posted during that window would be lost if the subscription lived only between onStart and onStop. The avatar would then show the old image until the screen was reopened. Registering for the whole created lifetime keeps the current behaviour for events posted while the screen exists, which the existing comment promises. The new code only adds the matching end point.

In onEventMainThread I first return if isFinishing() is true. Drawing into a screen that is on its way out has no visible effect and only wastes an image load. Then I read dao.getGroup(groupId) into a local Group. If it is null, I leave the current avatar untouched instead of crashing. The existing comment says the stored group must already hold the new avatar when a Divider is posted. That stays true and is still the caller's responsibility. The new case only covers the situation where nothing is stored at all. The draw itself uses the same ImageUrls.getImageUrl(ImageType.TYPE_IMAGE_GROUPAVATAR, ...) call into groupAvatar as before.

Comments have to follow. The header at the top describes the groupId extra and the EventBus listening, so it gains the refusal and the onCreate-to-onDestroy window. The lastGroupId Javadoc said the field is "overwritten on every onCreate". That is no longer true, since a refused launch leaves it alone, so it now says it is overwritten only when the screen opens with a usable id. The fallback comment in onCreate disappears with the fallback. The registration comment now mentions the unregister in onDestroy.

Here are two concrete launches. With an Intent carrying no extra, the present code sets groupId to 1 and lastGroupId to 1, requests group 1 from the server and shows its settings. With the new code, groupId becomes 0, which is not above NO_GROUP_ID. The toast appears and finish() runs. No request is made, lastGroupId keeps its previous value (for example 42 if group 42 was viewed before, or 0 on a fresh start), and onDestroy finds eventsRegistered false. With an Intent carrying groupId 42, both versions set groupId and lastGroupId to 42 and request group 42. The new version additionally marks itself registered, and when the user presses back, onDestroy unregisters it. A Divider posted afterwards no longer reaches that instance.

Some edge cases are left out on purpose. A negative id is rejected the same way as a missing one, since no real group uses one. needsRefresh is untouched; GroupSearchActivity reads and resets it, and nothing here changes when it is set. onClick, the popups' mode numbers 2 and 3, the verify choices and the confirmation texts stay exactly as they are. Once onCreate passes the check, every one of them reaches a group id that the caller actually asked for, directly or through this activity. The errorListener field and the GroupSettingErrorHandler it wraps are unaffected.

Tests should pin down these points. A launch without the extra finishes immediately, sends no request and leaves lastGroupId unchanged. A launch with groupId 0 behaves the same way. A launch with a positive id loads that id and registers on the bus, and destroying the screen unregisters it. A Divider posted while dao has no entry for the group leaves the ImageView alone instead of throwing. start with 0 throws IllegalArgumentException, and start with a positive id produces an Intent whose "groupId" extra holds that value.

@@ -1,12 +1,17 @@
 /*
- * Settings screen for one group, identified by the groupId extra. On start it loads the group from
- * the server. Each row opens its own editor: popups for name and description, a photo picker for
- * the avatar, a list picker for the join rule, and confirmation dialogs before clearing chat,
- * quitting or dissolving. Results go to separate callback objects that receive this activity. It
- * also listens on the default EventBus for Divider events to redraw the avatar.
+ * Settings screen for one group, identified by the groupId extra. A launch without a usable id is
+ * refused: the screen shows a short notice and closes instead of opening some default group. On
+ * start it loads the group from the server. Each row opens its own editor: popups for name and
+ * description, a photo picker for the avatar, a list picker for the join rule, and confirmation
+ * dialogs before clearing chat, quitting or dissolving. Results go to separate callback objects
+ * that receive this activity. From onCreate until onDestroy it also listens on the default
+ * EventBus for Divider events to redraw the avatar.
  */
 package com.teltalor.activity.ground;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -14,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teltalor.R;
 import com.teltalor.activity.BaseActivity;
@@ -42,10 +48,19 @@
      */
     public static boolean needsRefresh = false;
     /**
-     * Records the id of the group whose settings were opened most recently. It is overwritten on
-     * every onCreate and is visible to other classes without an instance.
+     * Records the id of the group whose settings were opened most recently. It is overwritten
+     * only when the screen opens with a usable group id, so a refused launch leaves it as it was.
+     * It is visible to other classes without an instance.
      */
     public static int lastGroupId = 0;
+    /**
+     * Key of the intent extra that carries the group id. Callers must always supply it.
+     */
+    public static final String EXTRA_GROUP_ID = "groupId";
+    /**
+     * Marks a missing group id. Any id at or below this value is not a real group.
+     */
+    public static final int NO_GROUP_ID = 0;
     TextView groupNameText, groupDetailText, groupVerifyText, quitButton, dissolveButton;
     ImageView groupAvatar;
     View adminSeeLayout;
@@ -62,22 +77,60 @@
     private TextView titleText, clearChatButton;
     private ImageView backButton;
     private LinearLayout nameLayout, avatarLayout, verifyLayout, detailLayout;
+    /**
+     * True only between a successful registration in onCreate and the matching unregistration in
+     * onDestroy. A refused launch never registers.
+     */
+    private boolean eventsRegistered = false;
+
+    /**
+     * Opens the settings of the given group. Callers that build the intent themselves must put
+     * the id under EXTRA_GROUP_ID, because the screen does not fall back to a default group.
+     */
+    public static void start(Context context, int groupId) {
+        if (groupId <= NO_GROUP_ID) {
+            throw new IllegalArgumentException("invalid group id: " + groupId);
+        }
+        Intent intent = new Intent(context, GroupSettingActivity.class);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        groupId = getIntent().getIntExtra(EXTRA_GROUP_ID, NO_GROUP_ID);
+        if (groupId <= NO_GROUP_ID) {
+            // Without a group there is nothing to show, and every row would act on a group the
+            // caller never asked for. The screen closes before any view, listener, subscription
+            // or request is set up, and lastGroupId keeps its previous value.
+            Toast.makeText(this, "团队信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.group_setting);
         // The activity is registered before the views and the request are set up, so Divider
-        // events posted while the screen exists reach onEventMainThread.
+        // events posted while the screen exists reach onEventMainThread. onDestroy unregisters
+        // it again.
         EventBus.getDefault().register(this);
+        eventsRegistered = true;
         findViews();
         setListeners();
         titleText.setText("设置");
-        // A missing groupId extra falls back to group 1, so a caller that forgets the extra opens
-        // that group's settings.
-        groupId = getIntent().getIntExtra("groupId", 1);
         lastGroupId = groupId;
         loadGroupInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (eventsRegistered) {
+            EventBus.getDefault().unregister(this);
+            eventsRegistered = false;
+        }
+        super.onDestroy();
     }
 
     private void findViews() {
@@ -182,9 +235,16 @@
     }
 
     public void onEventMainThread(Divider event) {
+        if (isFinishing()) {
+            return;
+        }
         // The avatar is redrawn from the group stored in dao, not from the event. The stored group
         // must already hold the new avatar when a Divider is posted, or the old image is shown
-        // again.
-        ImageLoader.getInstance().displayImage(ImageUrls.getImageUrl(ImageType.TYPE_IMAGE_GROUPAVATAR, dao.getGroup(groupId).getAvatar()), groupAvatar);
+        // again. When nothing is stored for this group yet, the current image is left as it is.
+        Group storedGroup = dao.getGroup(groupId);
+        if (storedGroup == null) {
+            return;
+        }
+        ImageLoader.getInstance().displayImage(ImageUrls.getImageUrl(ImageType.TYPE_IMAGE_GROUPAVATAR, storedGroup.getAvatar()), groupAvatar);
     }
 }
